Sand grains currently fall straight through terrain the client has not loaded yet. Near the edge of render distance, or while chunks are still streaming in, every block in a missing column reads as air. Grains drop through ground that is really there and are lost. Water at the edge of the loaded area also seems to pour towards the missing column, so floating sand gets swept off into it.

Until the client has a column, its cells within the build height should hold sand up as solid ground. Water flow should not push sand into such a column. Everything else should behave as it does today.

Each cell's first question in a tick goes through look. When a level is bound, look sets the scratch position and reads the state with level.getBlockState. If the state is air it returns an empty Cell: boxes is the shared NONE array, water is NaN and hot is false. Otherwise it flattens the collision shape into world boxes, reads the water surface and decides heat. Nothing here asks whether the client actually holds the column being read.

On the client that matters. For a column that has not arrived, the client's chunk source probably hands back an empty stand-in chunk, and every state in it is void air. So state.isAir() is true, and look answers "nothing here" for solid ground. A grain resting near the edge of render distance, or one thrown across a border while chunks are still streaming in, falls through where the floor should be. The game loads the real blocks a moment later, but by then the grain is somewhere below them.

Take a cell at 1000, 70, 0 whose column is not loaded. Today the answer is boxes NONE, water NaN and hot false, the same as open air. I want that cell to answer with one full box, 1000, 70, 0 to 1001, 71, 1, with no water and no heat.

The cell cache makes this safe. The header comment says of empties cells once the game time moves on, so the solid answer lasts at most one tick. On the first tick after the column arrives, look reads the real blocks and the stand-in box disappears. That is why a full cube is a reasonable guess and not a lie that lingers. Grains simply wait at the border and then settle on whatever really is there.

I considered the other obvious reading: keep answering air and leave it to the caller to notice unloaded ground. That pushes a world question out of the one class whose job is to answer world questions. Every user of the Blocks interface would need the same test, and SandEatClient and SandVoxels both take their answers from SandBlocks.of(level) anyway.

I also considered caching a shared full-cube array the way NONE is shared for empty cells. That does not work, because boxes are in world coordinates and each cell needs its own corners. So the unloaded answer builds a fresh six-value array. It does not pass through relative, which means nothing is put in the per-state shapes map. That is right: the map is keyed by BlockState, and an unloaded cell has no real state to key on.

The build height needs care. Above the top of the world and below the bottom, getBlockState already gives air even in loaded columns, and that is the true answer there. If I made every cell of an unloaded column solid, a grain falling past the bottom of an unloaded column would suddenly land on an invisible floor below the world. Next to a loaded column beside it, it would keep falling. So the stand-in applies only when level.isOutsideBuildHeight(y) is false. Outside the build height, an unloaded column answers exactly as it does today.

For the loaded test I use level.hasChunkAt(x, z), which takes block coordinates and turns them into a chunk lookup itself, so no new import is needed. I wrap it in a small private method that also reports false when there is no level. The null case never reaches it from look, because look returns early when level is null. The flow path and any later use get the same meaning without repeating the null check. That early return in look stays, so after clear the comment about look returning empty cells until the next of still holds.

The second half is flow. For water cells, flow asks the fluid state for getFlow at the cell. That computation looks at the four horizontal neighbours, and a neighbour in an unloaded column reads as empty. Empty neighbours normally pull water towards them. So water sitting on the last loaded block before a missing column probably reports a push straight into that column. The sand then carries grains into the very place that now answers as a solid wall, or, before this change, as open void.

Suppose a water cell at x 15 borders an unloaded column at x 16, and getFlow returns 1, 0, 0. Today flow hands the sand 1, 0, 0. With the change, the x component points into an unloaded column, so it is set to zero and the sand gets 0, 0, 0.

I drop only the components that point into an unloaded neighbour, each sign checked separately: fx above zero against x + 1, fx below zero against x - 1, and the same for fz against z ± 1. The vertical part fy is left alone, because it comes from the water above and below, which lie in the same column as the cell.

I do not renormalise what is left. getFlow gives a unit vector, and after dropping one axis the remainder would be short. Stretching it back to length one would exaggerate a small sideways drift into a full-strength current along the border, which is worse than a weaker push. The flowKnown bookkeeping is unchanged, so the neighbour checks run at most once per water cell per tick, just like the getFlow call itself.

Several comments become false and need fixing. The header describes what each cell answers and should now say how unloaded columns are answered. The Cell.boxes comment claims empty cells are the only special case and should mention the per-cell full box. The flow documentation says which cells give 0, 0, 0 and must now also cover pushes into unloaded columns. The NONE sharing, the water and hot defaults, the shape cache bound and the level-change clearing are untouched.

A test should pin down four things. First, with a level whose chunk source reports a column missing, boxes at a y inside the build height returns exactly x, y, z, x+1, y+1, z+1, while water stays NaN and hot stays false. Second, a y below the minimum build height in that same column still returns an empty array. Third, once the column reports loaded and the game time advances, the real shape comes back. Fourth, a water cell whose getFlow points into a missing neighbour yields zero on that axis but keeps the other axes unchanged.

@@ -6,6 +6,12 @@
  * most once per tick. Block-relative boxes are also cached per block state, surviving across ticks
  * until a level change or until more than 4096 states pile up. Flow is only looked up on the first
  * flow call for a cell.
+ *
+ * A cell within the build height whose column the client has not loaded yet is answered as one
+ * full solid block with no water and no heat, so grains wait at the border of the loaded area
+ * instead of falling through ground that is really there; the real blocks take over on the first
+ * tick after the column arrives. Outside the build height such cells stay empty, as they are in
+ * loaded columns. Water flow never pushes into an unloaded column.
  */
 package dev.tomer.visceral.client;
 
@@ -48,7 +54,8 @@
 	private static final class Cell {
 		/**
 		 * The shared empty array marks a cell with nothing to collide with; every boxless cell
-		 * holds this same instance.
+		 * holds this same instance. A cell in an unloaded column holds its own single full box
+		 * instead.
 		 */
 		double[] boxes = NONE;
 		/**
@@ -128,6 +135,15 @@
 		Cell c = new Cell();
 		// Without a level every cell is empty: no boxes, no water, not hot.
 		if (level == null) return c;
+		// An unloaded column reads as air, which would let grains drop through ground that is really
+		// there. Within the build height such a cell is answered as one full block, with no water
+		// and no heat; cells are read afresh every tick, so this lasts only until the column loads.
+		// A cell at 1000, 70, 0 in an unloaded column gets the box 1000, 70, 0 to 1001, 71, 1.
+		// Outside the build height the world is air in loaded columns too, so nothing changes there.
+		if (!level.isOutsideBuildHeight(y) && !loaded(x, z)) {
+			c.boxes = new double[] { x, y, z, x + 1, y + 1, z + 1 };
+			return c;
+		}
 		pos.set(x, y, z);
 		BlockState state = level.getBlockState(pos);
 		if (state.isAir()) return c;
@@ -160,6 +176,11 @@
 		return c;
 	}
 
+	/** Whether the client holds the column containing block x, z; never true without a level. */
+	private boolean loaded(int x, int z) {
+		return level != null && level.hasChunkAt(x, z);
+	}
+
 	private double[] relative(BlockState state, BlockPos at) {
 		boolean shared = !state.hasOffsetFunction(); // an offset shape depends on the position, not only the state
 		if (shared) {
@@ -220,7 +241,9 @@
 
 	/**
 	 * The lookup happens once per cell per tick and only for water cells; other cells give 0, 0,
-	 * 0. out must hold at least three values.
+	 * 0. A horizontal component that points into an unloaded neighbouring column is given as 0;
+	 * the rest are kept as they are, without stretching them back to unit length. out must hold at
+	 * least three values.
 	 */
 	@Override public void flow(int x, int y, int z, double[] out) {
 		Cell c = cell(x, y, z);
@@ -230,6 +253,13 @@
 				pos.set(x, y, z);
 				Vec3 f = level.getFluidState(pos).getFlow(level, pos);
 				c.fx = f.x; c.fy = f.y; c.fz = f.z;
+				// getFlow reads the four horizontal neighbours, and one in an unloaded column reads
+				// as empty, so water at the edge of the loaded area seems to pour towards it. Such a
+				// push is dropped rather than trusted; the vertical part stays in this column.
+				if (c.fx > 0 && !loaded(x + 1, z)) c.fx = 0;
+				if (c.fx < 0 && !loaded(x - 1, z)) c.fx = 0;
+				if (c.fz > 0 && !loaded(x, z + 1)) c.fz = 0;
+				if (c.fz < 0 && !loaded(x, z - 1)) c.fz = 0;
 			}
 		}
 		out[0] = c.fx; out[1] = c.fy; out[2] = c.fz;
